The code fragment's binding spells out the same lookup six times for the confirmation-code inputs, each with a hand-typed "field '…'" description that has to match its field name. Adding or renumbering a code box means copying another long line and retyping the id, the name and the message, which invites mismatches. The lookup of plain fields should be expressed once, and the code inputs should differ only by their position. Error messages for missing views must stay exactly as they are.

Today the constructor binds tvTitle and the six etConfirmationCode fields by calling Utils.findRequiredViewAsType directly. For each one it passes the source view, the id, a description string in the form "field 'name'", and the expected class. In the six code lines only the digit changes, and it changes in three spots per line: the target field, the R.id constant and the quoted name. Because the description is a literal, nothing ties it to the field it describes. A copy that forgets to bump one digit still compiles, and a missing view would then be reported under the wrong name.

The click-wired views, tvContinue and tvDidNotGetCode, are a different shape. They need a plain View so a listener can be attached, and tvContinue is cast into its field just before that. I am leaving them as they are. Folding them into a shared helper would either change the order of castView and setOnClickListener or build ContinueClickListener before target.tvContinue is assigned. That constructor probably only stores its two arguments, but I would have to check that, and the duplication there is small anyway.

So the plan is two small private static helpers. One takes the source, the id, a field name and a class, builds "field '" + name + "'", and delegates to Utils.findRequiredViewAsType. The other is specific to the code inputs. It takes a position and builds the name "etConfirmationCode" + position with EditText.class. tvTitle uses the general helper and the six inputs use the specific one, so each of those lines states only the id and the position. I am not building the id from the position. R.id values are constants, and looking them up by name through Resources would be slower and would break the compile-time link to the layout. For the same reason I am not looping over an array of ids, since the targets are six separate fields that each still need their own assignment.

The messages must stay byte-for-byte the same, because ButterKnife's Utils puts the description into the exception it throws for a missing or mistyped view. For tvTitle the helper gives "field '" + "tvTitle" + "'", which is "field 'tvTitle'", the same string as before. For the fourth code box, the old literal was "field 'etConfirmationCode4'", and the new call codeField(source, R.id.etConfirmationCode4, 4) builds "field 'etConfirmationCode" + "4" + "'", which is identical. The order of the lookups does not change either. tvTitle is still bound first, then tvContinue with its listener, then the six codes, then the no-code view. An absent view therefore fails at the same point as before.

Nothing outside this class changes. The constructor signature used by ContinueClickListener and NoCodeClickListener, which both receive this binding, stays the same. The helpers are private, and unbind stays empty. The header comment still holds, because each required view is still looked up by id and stored in the fragment's fields. I will add a short comment above the code lines explaining that the name comes from the position.

A test should inflate a layout that lacks one code input, for example etConfirmationCode3. It should assert that the thrown message still names "field 'etConfirmationCode3'". It should also assert that a complete layout fills all six EditText fields and tvTitle with the views from the right ids.

@@ -23,23 +23,34 @@
 public class PhoneLoginConfirmationCodeFragment_ViewBinding  implements Unbinder {
     @UiThread
     public PhoneLoginConfirmationCodeFragment_ViewBinding(PhoneLoginConfirmationCodeFragment target, View source) {
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        target.tvTitle = requiredField(source, R.id.tvTitle, "tvTitle", TextView.class);
         View view;
         // tvContinue is looked up once as a plain View, so the same instance can be cast into the
         // field and given a click listener.
         view = Utils.findRequiredView(source, R.id.tvContinue, "field 'tvContinue' and method 'clickContinue'");
         target.tvContinue = Utils.castView(view, R.id.tvContinue, "field 'tvContinue'", TextView.class);
         view.setOnClickListener(new ContinueClickListener(this, target));
-        target.etConfirmationCode1 = Utils.findRequiredViewAsType(source, R.id.etConfirmationCode1, "field 'etConfirmationCode1'", EditText.class);
-        target.etConfirmationCode2 = Utils.findRequiredViewAsType(source, R.id.etConfirmationCode2, "field 'etConfirmationCode2'", EditText.class);
-        target.etConfirmationCode3 = Utils.findRequiredViewAsType(source, R.id.etConfirmationCode3, "field 'etConfirmationCode3'", EditText.class);
-        target.etConfirmationCode4 = Utils.findRequiredViewAsType(source, R.id.etConfirmationCode4, "field 'etConfirmationCode4'", EditText.class);
-        target.etConfirmationCode5 = Utils.findRequiredViewAsType(source, R.id.etConfirmationCode5, "field 'etConfirmationCode5'", EditText.class);
-        target.etConfirmationCode6 = Utils.findRequiredViewAsType(source, R.id.etConfirmationCode6, "field 'etConfirmationCode6'", EditText.class);
+        // The code inputs differ only by position; the field name in the description is built from it.
+        target.etConfirmationCode1 = codeField(source, R.id.etConfirmationCode1, 1);
+        target.etConfirmationCode2 = codeField(source, R.id.etConfirmationCode2, 2);
+        target.etConfirmationCode3 = codeField(source, R.id.etConfirmationCode3, 3);
+        target.etConfirmationCode4 = codeField(source, R.id.etConfirmationCode4, 4);
+        target.etConfirmationCode5 = codeField(source, R.id.etConfirmationCode5, 5);
+        target.etConfirmationCode6 = codeField(source, R.id.etConfirmationCode6, 6);
         // The no-code view is not stored in a field; only its listener is attached, holding both
         // this binding and the target.
         view = Utils.findRequiredView(source, R.id.tvDidNotGetCode, "method 'clickDidNotGetCode'");
         view.setOnClickListener(new NoCodeClickListener(this, target));
+    }
+
+    // Looks up a required view for a plain field, describing it as "field '<name>'" on failure.
+    private static <T> T requiredField(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
+
+    // Looks up one of the numbered confirmation-code inputs by its id and 1-based position.
+    private static EditText codeField(View source, int id, int position) {
+        return requiredField(source, id, "etConfirmationCode" + position, EditText.class);
     }
 
     @Override
